When the region is "cz", the call button's chooser lists only "subscription" and "helpdesk". The user cannot see which number each row will dial until the call dialog opens. Each row should show its phone number next to the label.

CallChooseDialog builds an array of two PhoneNumber entries: the subscription phone from Properties and the fixed helpdesk number "+420 555 000 000". It hands them to MyAdapter. MyAdapter's getView puts each item's string into a TextView, either wrapped in a black font tag before Honeycomb or directly otherwise. PhoneNumber.toString returns only the text label, so the number is never displayed. The dialog is the only place the user chooses between two numbers, so showing those numbers there is the obvious gap.

The adapter already renders whatever toString returns, in both SDK branches. The simplest fit is to have toString produce the label followed by the number in parentheses. The alternative is a separate display method called from getView, but that would duplicate the call in both branches and leave toString as a second, diverging representation. The phone field is still read directly in the click handler, so dialing is unaffected and still indexed by which. Row order stays as it is.

The subscription phone comes from stored settings and may be empty or null if it was never set. In that case a row reading "label ()" or "label (null)" would look broken, so an empty or null phone falls back to the bare label. I check null and length directly rather than pulling in a new helper. In the pre-Honeycomb branch the string goes through Html.fromHtml. Phone numbers are digits, plus signs and spaces, so they pass through the markup unchanged. The class Javadoc and the comment at setAdapter both say only the label is shown, and both need to be corrected.

Take the helpdesk row. Today it shows just the helpdesk string resource. After the change it shows that string followed by " (+420 555 000 000)". A subscription row with a stored number shows the subscription label plus that number in parentheses. With an empty stored number it shows only the label, as today. A test should open the chooser via btnCall with region "cz" and assert that the helpdesk row's text contains "+420 555 000 000". It should also assert that an empty subscription phone yields the plain label.

@@ -285,7 +285,7 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.phone_call);
-			// Each row shows the label that PhoneNumber.toString returns.
+			// Each row shows the label and number that PhoneNumber.toString returns.
 			builder.setAdapter(new MyAdapter(getActivity(), android.R.layout.simple_list_item_1, phoneNumbers), new DialogInterface.OnClickListener() {
 
 				@Override
@@ -330,8 +330,10 @@
 		}
 
 		/**
-		 * Pairs a number to dial with its label. toString returns only the label, which is what
-		 * the adapter displays; phone is read only in the click handler.
+		 * Pairs a number to dial with its label. toString returns the label followed by the number
+		 * in parentheses, which is what the adapter displays, so the user sees what will be dialled
+		 * before choosing a row. Without a number only the label is returned. The click handler
+		 * still reads phone directly.
 		 */
 		private class PhoneNumber {
 
@@ -345,7 +347,11 @@
 
 			@Override
 			public String toString() {
-				return text;
+				// no number stored, show the label alone
+				if (phone == null || phone.length() == 0) {
+					return text;
+				}
+				return text + " (" + phone + ")";
 			}
 
 		}
